RoutineCard always reacts to taps. A screen that shows a routine the student cannot open right now, such as one that has already ended, can only pass an empty callback, and the card then still looks live and still counts as clickable.

Let callers pass `isEnabled = false` to RoutineCard. Such a card should look faded, ignore taps both on the card and on anything inside it that uses the same callback, be exposed to accessibility services as disabled, and not offer its button even when `showButton` is true. Cards are enabled by default and must look and behave as today. Include a preview of the disabled look.

The card has two routes to the caller's callback. The Card itself carries a `clickable` that calls `cardOnClick()`, and the same `cardOnClick` goes as the last argument to `RoutineCardConstraintLayoutContent`. Neither route has a condition on it. The flags a caller can set, `showButton`, `isInRoutine` and `isInCalendar`, go straight to the inner content and have no bearing on whether the card reacts.

So a screen that wants to show a routine without letting the student open it has only one workaround, which is to pass an empty lambda. That stops the action but nothing else. The card keeps its full-strength white background, still gives press feedback, and is still presented to accessibility services as something that can be activated. The student taps, sees a response, and nothing follows. That is worse than a card that plainly says it is unavailable.

I want one boolean, `isEnabled`, defaulting to true, following the naming of `isInRoutine` and `isInCalendar`. I considered making the callback nullable and treating null as disabled, but that ties the look of the card to a missing callback, and it changes the type of a parameter that every caller already supplies. Deriving the state from the routine's times inside the card is also wrong: whether a routine may be opened is the screen's decision, and a card that reads the clock would be hard to preview or test.

For the outer route, `clickable` already has an `enabled` parameter, and it is the right tool. With `enabled = false` the modifier stays in the chain, reports the node as disabled in semantics, and neither calls the lambda nor shows press feedback. Leaving the modifier out conditionally would also stop the taps, but the card would then read as plain content rather than as a control that is currently unavailable.

The inner route is the one that is easy to miss. If only the Card's `clickable` were switched off, any element within the content that uses the callback it receives would still fire it, and the card would be disabled only in the gaps around that element. I therefore choose the callback just before the inner call: the caller's own when the card is enabled, and an empty lambda when it is not. That keeps the rule in RoutineCard and leaves the signature of the inner composable alone.

The button needs a decision too. Handing down an empty callback while `showButton` is true would probably leave a button that looks pressable and does nothing, which is the very problem I am trying to remove. Passing `showButton && isEnabled` makes the content behave as if the caller had not asked for a button. I am assuming the inner composable uses that flag only to decide on the button, as its name suggests; that is worth checking when this goes in. The other two flags describe the routine rather than an action, so they go through untouched.

For the look, I put `alpha` at the front of the Card's modifier chain. Order matters here: placed first, it covers the white background and everything drawn within the card, so the whole thing fades together. Placed after `background`, it would leave that outer white layer at full strength. I use half opacity and hold it in a named private constant so the value has one home. For an enabled card the value is `1f`, at which `alpha` returns the modifier unchanged, so no extra layer is created for ordinary cards.

Take a call with `showButton = true`, `isInRoutine = true` and `isInCalendar = false`. Today the content receives true, true, the routine, false and the caller's callback, and a tap on the card runs that callback. With `isEnabled` left out, the new code computes `true && true`, picks `cardOnClick`, and draws at `1f`, so the content gets the same five values and a tap does the same thing. With `isEnabled = false`, the content gets false, true, the routine, false and an empty lambda, the card is drawn at `0.5f`, and a tap on it does not reach the caller.

The position of the parameter deserves thought. Putting it last would break any call that passes the click handler as a trailing lambda, which is the usual way to call a composable like this. I place it directly before `cardOnClick`, so named arguments and trailing lambdas keep working. The only form that would stop compiling is one that passes every argument by position with the callback inside the parentheses. That is unlikely with three booleans in a row, but a quick search of the callers should confirm it.

The arguments to the inner composable are positional, and the comment above the call warns that their order must match. I keep that order exactly and spread the call over several lines, because the longer first argument makes a single line hard to read. The header comment also needs to change: it says that a click anywhere calls `cardOnClick`, which will hold only for an enabled card, and it speaks of a single preview.

For previews, I want the normal and the disabled card built from the same sample, since the point is to compare them. Copying the whole sample routine into a second preview would let the two drift apart. Instead the existing sample body becomes a private composable that takes `isEnabled`, and `RoutineCardPreview` keeps its name and calls it with true, next to a disabled preview that calls it with false.

A Compose test should pin down four things. A default card invokes the callback once when it is clicked. A disabled card reports itself as not enabled and leaves the callback count at zero after a tap on the card. A tap on whatever inner element uses the callback also leaves the count at zero, which is the case that would catch someone undoing the inner half. Finally, with `showButton = true`, the button appears on the enabled card and is absent from the disabled one.

@@ -1,9 +1,12 @@
 /*
  * Renders one routine as a white card with rounded corners and a fixed width, whose body is a
- * ConstraintLayout, plus a preview of it with sample data. RoutineCard hands the routine, the
+ * ConstraintLayout, plus previews of it with sample data. RoutineCard hands the routine, the
  * three display flags and the click callback to RoutineCardConstraintLayoutContent, which fills
- * the layout. A click anywhere on the card calls cardOnClick, and the same callback is also passed
- * to the inner content.
+ * the layout. A click anywhere on an enabled card calls cardOnClick, and the same callback is also
+ * passed to the inner content.
+ *
+ * With isEnabled set to false the card is drawn faded, ignores clicks, gives the inner content a
+ * callback that does nothing, and does not ask it for the button, whatever showButton says.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,6 +32,9 @@
 import tech.tallador.android.revamp.presentation.home.model.Routine
 import tech.tallador.android.type.LessonContentTypeEnum
 
+// Opacity of a whole card, background included, while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RoutineCard(
@@ -36,6 +43,7 @@
     showButton: Boolean = false,
     isInRoutine: Boolean = false,
     isInCalendar: Boolean = false,
+    isEnabled: Boolean = true,
     cardOnClick: () -> Unit
 ) {
     // One shape instance serves both the background and the Card's own shape, so their corners
@@ -44,13 +52,15 @@
 
     Card(
         modifier = Modifier
+            // First in the chain, so that the background fades together with the content.
+            .alpha(if (isEnabled) 1f else DISABLED_CARD_ALPHA)
             .width(itemWidth)
             .wrapContentHeight()
             .background(
                 color = colorResource(id = R.color.white),
                 shape = roundedCorner
             )
-            .clickable { cardOnClick() },
+            .clickable(enabled = isEnabled) { cardOnClick() },
         shape = roundedCorner
     ) {
 
@@ -65,9 +75,20 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
+            // The content gets the callback separately from the Card's own clickable, so a disabled
+            // card has to hand down one that does nothing.
+            val contentOnClick: () -> Unit = if (isEnabled) cardOnClick else { {} }
+
             // These arguments are positional, so their order must match the parameter order of
-            // RoutineCardConstraintLayoutContent.
-            RoutineCardConstraintLayoutContent(showButton, isInRoutine, routine, isInCalendar, cardOnClick)
+            // RoutineCardConstraintLayoutContent. A disabled card never asks for the button, since
+            // pressing it would have no effect.
+            RoutineCardConstraintLayoutContent(
+                showButton && isEnabled,
+                isInRoutine,
+                routine,
+                isInCalendar,
+                contentOnClick
+            )
         }
     }
 }
@@ -76,8 +97,20 @@
 @Preview
 @Composable
 fun RoutineCardPreview() {
-    // Sample values for the preview: isInRoutine is true while the other two flags are false, and
-    // the click does nothing.
+    RoutineCardSample(isEnabled = true)
+}
+
+// The same sample as RoutineCardPreview, to compare the disabled look with the normal one.
+@Preview
+@Composable
+fun RoutineCardDisabledPreview() {
+    RoutineCardSample(isEnabled = false)
+}
+
+@Composable
+private fun RoutineCardSample(isEnabled: Boolean) {
+    // Sample values shared by the previews: isInRoutine is true while showButton and isInCalendar
+    // are false, and the click does nothing. Each preview chooses isEnabled.
     RoutineCard(
         routine = Routine(
             subject = AcademicSubject(
@@ -102,6 +135,7 @@
         cardOnClick = { },
         showButton = false,
         isInRoutine = true,
-        isInCalendar = false
+        isInCalendar = false,
+        isEnabled = isEnabled
     )
 }
